Every timestamp method here parses the same fixed date text in the JVM default time zone. The same call therefore returns different epoch milliseconds on hosts set to different zones. Callers that need one reproducible value, such as tests or data shared across servers, cannot get it. Add a way to parse the fixed timestamp in a time zone the caller chooses, and leave the existing methods unchanged.

Each parseFixedTimestamp method builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21" and returns getTime(). The inline comment in parseFixedTimestamp1 already names the weakness: no time zone is set on the formatter, so the JVM default zone decides the result. The text is fixed, but the epoch value it yields is not. A caller has no way to pin the zone short of changing the default for the whole JVM, and that would affect every other date in the process.

I will add one new public method that takes a TimeZone. It builds its own formatter exactly as the others do, calls setTimeZone on it before parsing, and keeps the same catch block, which prints the stack trace and returns 0. The existing numbered methods keep their behaviour and signatures, because callers may rely on them. Changing them to a fixed zone such as UTC would silently shift every value they return on non-UTC hosts. Setting the zone on a formatter created inside the call keeps the change local. The comment in parseFixedTimestamp1 says no SimpleDateFormat is shared between calls or threads, and the new method keeps that true. The method calls no other method in the class, so the header's claim that no method calls another also still holds.

For a null zone, I fall back to the JVM default rather than pass null to setTimeZone, which would only fail later inside the parse. With this fallback, the new method given null behaves like parseFixedTimestamp1. That is the least surprising result for a caller who has no zone to give. The header comment currently says timestamp methods parse in the JVM default time zone. Once a zone can be passed in, that sentence would be incomplete, so I reword it and reflow the neighbouring lines. The only other change is the import of java.util.TimeZone.

For an example, take a zone of UTC. The text then means 12:12:21 UTC on 2010-12-11, which is 14954 days plus 43941 seconds after the epoch, so the result is 1292069541000. With a UTC+8 zone, the result is eight hours earlier, 1292040741000. Today parseFixedTimestamp1 returns one of these, or some other value, depending only on the host's default zone. The new method returns the same value on every host for a given zone.

A test should pin both of those values, passing TimeZone.getTimeZone("UTC") and a fixed +08:00 zone. It should check that a null zone gives the same result as parseFixedTimestamp1 in the same JVM. It should also check that two calls with different zones do not affect each other. That last case confirms no formatter or default-zone state leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Produces fixed results and small side effects from literals, the system clock and Math.random.
  * The class holds no fields and no method calls another, so calls may come in any order. Timestamp
- * methods parse one fixed date string in the JVM default time zone. The BigDecimal methods round a
- * quotient or a difference to two places half-even before narrowing it to Float. Product methods
+ * methods parse one fixed date string in the JVM default time zone, or in a time zone the caller
+ * passes. The BigDecimal methods round a quotient or a difference to two places half-even before
+ * narrowing it to Float. Product methods
  * multiply an int range with overflow checking, clock methods return a new Date or print which way
  * the clock moved between reads, and the wrapper methods end by throwing an unchecked exception.
  */
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 // Begin class UtilityOne
 public class UtilityOne {
@@ -29,6 +31,27 @@
             parseException.printStackTrace();
             // 0 is the failure value here, returned after the stack trace has gone to standard
             // error.
+            timeMillis = 0;
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Parses the same fixed text as the other timestamp methods, but in the given zone rather than
+     * the JVM default, so hosts in different zones agree on the result. A null zone falls back to
+     * the JVM default zone. Returns 0 after printing the stack trace if parsing fails.
+     */
+    public Long parseFixedTimestampInZone(TimeZone zone) {
+        long timeMillis;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            // Set on this call's own formatter only, so the JVM default zone is left untouched.
+            dateFormat.setTimeZone(zone);
+        }
+        try {
+            timeMillis = dateFormat.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
             timeMillis = 0;
         }
         return timeMillis;
